The submit screen keeps the file paths for an upload and the joined result URLs in activity-wide fields, though each is needed only while a single step runs. This forces a manual reset before joining and leaves a null check that can never fail. Please simplify the upload preparation and the URL joining so no stale state lingers, with exactly the same paths uploaded and the same string submitted.

Two private fields, picVideoList and imgOrVideoUrl, hold values that live for one pass through one method. picVideoList is allocated, filled and handed to mPresenter.uploadMultiImageVideo in the same branch of headOperate. imgOrVideoUrl is cleared, built up and passed to mPresenter.submitIllness inside uploadMultiImageVideoSuc. Because imgOrVideoUrl outlives the call, the method has to clear it first, and a comment has to explain that a repeated upload would otherwise append to earlier URLs. That hazard comes only from where the variable lives. The illnessContent field is different: it is set before the upload and read once the result arrives, so it has to stay a field.

The path branch also carries a check that does nothing. picVideoList is assigned a new array just above the loop, so picVideoList != null is always true when it is tested, and the upload always runs. The real guard is the surrounding test that selectList is non-null and has at least one item, and I leave that alone. Inside the loop, localMedia and p each pass a value along once, so storing selectList.get(i).getPath() directly in the array says the same thing. I keep the indexed loop there because the index is needed to fill the array in selection order.

For the joining, the tempting shortcut is TextUtils.join from Android, but it is not quite equivalent. The present code replaces the accumulated value while it is still empty, so a leading empty entry leaves no comma behind: an empty entry followed by b gives "b", where join would give ",b". Such entries are probably rare, but the string goes to the server, so I do not want its form to shift in a clean-up. Keeping the StringUtils.isEmpty test and folding both branches into one conditional expression over a for-each loop preserves every case, including that one.

With three selected items whose paths are p1, p2 and p3, the present lines upload an array of those three in that order, and the new lines upload the same array. When the result list is a, b, c, both versions submit "a,b,c"; if a second upload then returns only d, both submit "d". Today the second answer depends on the explicit reset, whereas with a local variable it follows from the scope. An empty result list submits the same starting value as before, and the branch without media keeps its own submitIllness call unchanged. The comment about resetting has to go, since it would no longer be true, but its joining example is still worth keeping.

Both fields are private, so nothing outside the class can depend on them; ChatLayoutHelper refers to the activity by class and the generated view binding takes it as its target, and neither is affected. A test with a mocked presenter should pin down the order of the uploaded paths, the "a,b,c" result, two successive upload results that do not run together, and the leading empty entry that adds no comma.

@@ -60,8 +60,6 @@
      * Used both as the grid's span count and in the cell-width formula, so the two always agree.
      */
     private int columnCount = 6;
-    private String[] picVideoList=null;
-    private String imgOrVideoUrl="";
     /**
      * Kept in a field because the submit after an upload happens later, in
      * uploadMultiImageVideoSuc.
@@ -140,15 +138,11 @@
                 // succeeds.
                 if (selectList != null && selectList.size() > 0) {
                     // Local file paths in selection order, one per picked item.
-                    picVideoList = new String[selectList.size()];
+                    String[] picVideoList = new String[selectList.size()];
                     for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia localMedia = selectList.get(i);
-                        String p = localMedia.getPath();
-                        picVideoList[i] = p;
+                        picVideoList[i] = selectList.get(i).getPath();
                     }
-                    if (picVideoList != null) {
-                        mPresenter.uploadMultiImageVideo(picVideoList);
-                    }
+                    mPresenter.uploadMultiImageVideo(picVideoList);
                 }else {
                     mPresenter.submitIllness(HeaderUtils.getHeader(),illnessContent,"");
                 }
@@ -176,15 +170,11 @@
 
     @Override
     public void uploadMultiImageVideoSuc(List<String> data) {
-        // Reset before joining, so a repeated upload does not append to earlier URLs; for example,
-        // URLs a, b and c become "a,b,c".
-        imgOrVideoUrl="";
-        for (int i = 0; i < data.size(); i++) {
-            if (StringUtils.isEmpty(imgOrVideoUrl)) {
-                imgOrVideoUrl=data.get(i);
-            }else {
-                imgOrVideoUrl = imgOrVideoUrl+","+data.get(i);
-            }
+        // Joined with commas in list order; for example, URLs a, b and c become "a,b,c". No comma
+        // is added while the joined text is still empty.
+        String imgOrVideoUrl = "";
+        for (String url : data) {
+            imgOrVideoUrl = StringUtils.isEmpty(imgOrVideoUrl) ? url : imgOrVideoUrl + "," + url;
         }
         //成功图片组集的拼接再上传
         mPresenter.submitIllness(HeaderUtils.getHeader(),illnessContent,imgOrVideoUrl);
